Tapping an image in the event gallery opens the full-screen viewer, but nothing stops a second tap from doing the same. A quick double tap, or tapping two thumbnails in a row before the viewer appears, stacks two viewers. The user then has to press back twice to return to the event. Taps that arrive within a short window of a tap that already opened the viewer should be ignored. Screens that really want every tap to open the viewer should be able to change that window or turn the protection off.

Each row's ImageView gets a new click listener in getView. The listener builds an Intent for CalendarioGaleVisor and packs the whole galeria_list plus the position read back from the view's tag. Then it calls context.startActivity and logs the position. No state is kept between taps, so every tap that reaches the listener launches a new activity.

Starting an activity is not instant. Between the tap and the viewer covering the screen, the list stays on screen and keeps taking touches. A nervous double tap on one thumbnail, or a tap on a second thumbnail, therefore reaches startActivity twice. The result is two full-screen viewers on the back stack, probably opened on different positions. That is the gap I want to close. The gallery's job is to open one viewer on the tapped image, and right now it can open several.

The guard I want is a timestamp on the adapter, not on each row. The rule is "one viewer at a time from this gallery", so a tap on a different image inside the window should be ignored too. I will keep the last accepted tap time in a field, ultimo_click, and the window length in intervalo_click. The window starts at a public default of 800 milliseconds. The time comes from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It needs a new android.os.SystemClock import.

I considered and rejected a few other approaches. Adding a single-top flag to the Intent would not reliably help. The second startActivity can arrive before the first viewer is on top, and the viewer would then have to handle onNewIntent, which it probably does not. Disabling the ImageView after a tap would need the adapter to know when the viewer closes, and it has no such hook. Storing a time per row in the view's tag is out because the tag already carries the position, and the existing comment says onClick casts it back with (int). A single adapter-level field is the smallest thing that matches the behaviour I want.

To keep onClick readable, I am moving the Intent and Bundle building into a private helper, abrirVisor, that takes the position. The onClick body reads the clock and returns early if the tap falls inside the window. Otherwise it records the time and calls the helper with (int)v.getTag(). The extras keep the same keys, "galeria_list" and "posicion", with the same values, so the viewer receives exactly what it receives today. The log line keeps its text. "POSICION::" concatenated with the int gives the same string as concatenating the boxed Integer tag.

The check needs care at the edges. ultimo_click starts at 0, and I treat 0 as "no tap yet", so the very first tap always opens the viewer. That matters little in practice, because elapsedRealtime counts from boot and is far past 800 by the time anyone taps. Still, I do not want correctness to rest on that. The comparison is ahora - ultimo_click < intervalo_click, strictly less. A tap exactly intervalo_click milliseconds after the last accepted one is let through. Only accepted taps update ultimo_click. So a burst of taps cannot keep extending the window forever: it always ends intervalo_click after the tap that actually opened the viewer.

For screens that want the old behaviour, I am adding a public setIntervaloClick(long). With a value of 0, ahora - ultimo_click is never negative with a monotonic clock, so the comparison is never true and every tap opens the viewer, exactly as now. Negative values behave the same way, and the javadoc says so. The constructor signature does not change. The caller in CalendarioDetalle that does new CalendarioGaleAdapter(context, items_gale_list) keeps compiling and gets the protection with the default window. The only behaviour change it sees is that rapid repeat taps no longer stack viewers.

Here is a concrete run. Suppose taps land at elapsed times 10 000 and 10 300 ms. Today both reach startActivity, and two viewers are launched. With the new lines, the first tap finds ultimo_click at 0, opens the viewer and stores 10 000. The second computes 300, which is less than 800, so it returns without launching. A later tap at 11 000 computes 1 000, which is not less than 800, so it opens the viewer and stores 11 000. After setIntervaloClick(0), the same 10 000 / 10 300 pair opens two viewers again, as today.

One trade-off is worth stating. If a user opens the viewer and presses back within 800 ms, a tap right after returning can be swallowed. A window under a second makes that rare and harmless: the next tap works. A screen that minds can shorten the window. I also need to fix comments that the change would make false. The header says a tap passes the list to the viewer, and that needs a sentence about ignored repeat taps. The inline comment about the full list travelling with the Intent moves with the code into the helper's javadoc.

A test, for example under Robolectric, should inflate a row through getView and perform two clicks on the ImageView back to back. It should then check that only one started activity is recorded, with "posicion" equal to the row index and "galeria_list" equal to the adapter's list. A second case should call setIntervaloClick(0) first and expect two started activities. A third could advance the clock past the window between clicks and expect two.

@@ -2,13 +2,15 @@
  * Shows one image per URL string in the list and opens the full-screen gallery viewer when an
  * image is tapped. Each row's ImageView is loaded through ImageLoader, with a placeholder, and
  * tagged with its position. A tap passes the whole list and that position to CalendarioGaleVisor,
- * so the viewer opens on the same image.
+ * so the viewer opens on the same image. Taps that arrive within a short window of the last tap
+ * that opened the viewer are ignored, so a quick double tap does not stack two viewers.
  */
 package com.quadania.monarcasmorelia.calendario;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
     ArrayList<String> galeria_list;
     Context context;
     LayoutInflater inflater;
+    // Minimum time, in milliseconds, between two taps that open the viewer. Taps that arrive
+    // sooner are ignored so a quick double tap does not open the viewer twice.
+    public static final long INTERVALO_CLICK_DEFAULT = 800;
+    long intervalo_click = INTERVALO_CLICK_DEFAULT;
+    // elapsedRealtime of the last tap that opened the viewer; 0 means no tap yet.
+    long ultimo_click = 0;
     /**
      * The list is kept by reference, not copied. Each adapter builds its own ImageLoader from the
      * application context.
@@ -37,6 +45,13 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          //Se inicializa el objeto de carga de imagenes
         imageLoader=new ImageLoader(context.getApplicationContext());
+    }
+    /**
+     * Sets how many milliseconds must pass after a tap that opened the viewer before another tap
+     * opens it again. A value of 0 or less turns the protection off, so every tap opens the viewer.
+     */
+    public void setIntervaloClick(long milisegundos){
+        intervalo_click = milisegundos;
     }
     @Override
     public int getCount() {
@@ -74,20 +89,32 @@
         imagen_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps that come too soon after the last one that opened the viewer
+                long ahora = SystemClock.elapsedRealtime();
+                if(ultimo_click != 0 && ahora - ultimo_click < intervalo_click){
+                    return;
+                }
+                ultimo_click = ahora;
                 //abre el visor de la galeria en la posicion del Tag correspondiente
-                Intent intentGaleVisor = new Intent(context, CalendarioGaleVisor.class);
-                Bundle b = new Bundle();
-                // The full list goes along so the viewer can page through every image, not only
-                // the tapped one.
-                b.putStringArrayList("galeria_list",galeria_list);
-                b.putInt("posicion",(int)v.getTag());
-                intentGaleVisor.putExtras(b);
-                context.startActivity(intentGaleVisor);
-                Log.d("SE DIO CLIK","POSICION::"+v.getTag());
+                abrirVisor((int)v.getTag());
             }
         });
 
 
         return vi;
     }
+
+    /**
+     * Opens the full-screen gallery viewer on the given position. The full list goes along so the
+     * viewer can page through every image, not only the tapped one.
+     */
+    private void abrirVisor(int posicion){
+        Intent intentGaleVisor = new Intent(context, CalendarioGaleVisor.class);
+        Bundle b = new Bundle();
+        b.putStringArrayList("galeria_list",galeria_list);
+        b.putInt("posicion",posicion);
+        intentGaleVisor.putExtras(b);
+        context.startActivity(intentGaleVisor);
+        Log.d("SE DIO CLIK","POSICION::"+posicion);
+    }
 }
